The investment summary only fetches figures when the user switches tabs. On opening, the first tab is probably already selected, so nothing is requested and the totals stay empty until the user taps the other tab and back. There is also no way for another screen to open the summary directly on the "already received" side. The screen should show the figures for its starting tab as soon as it opens. Callers should be able to choose which of the two tabs it starts on, and the existing one-argument start keeps opening the "to be received" tab.

Today the only code that labels the header and calls loadInvestments is the switch inside onTabSelected. Position 0 sets titleText to "应收总额" and labelTab to "利息总额", then requests status 2. Position 1 sets "已收总额" and "已收利息" and requests status 3. onTabReselected is empty. The two text proxies, leftTab and rightTab, only call select() on the matching tab. Nothing in afterCreate triggers a load after the listener is attached.

That leaves a gap at startup. A TabLayout probably selects its first tab as soon as tabs exist, which happens before afterCreate attaches the listener. So onTabSelected never fires for tab 0 on open. Tapping leftTab then selects a tab that is already selected, and that only reaches the empty onTabReselected. As a result, opening the screen through start(context) sends no request, and subtitle and note keep whatever the view model starts with. The user only sees numbers after switching to tab 1, and sees tab 0's numbers only after switching back.

The fix has two halves. I move the body of the switch into its own private method, showTab(position). onTabSelected then just delegates to it, and startup can call it too. I also give the tab positions names, TAB_TO_RECEIVE (0) and TAB_RECEIVED (1), so the switch and callers share them. The status values 2 and 3 stay as they are, because they are what the server filters on.

I considered simply calling loadInvestments(2) at the end of afterCreate. That hard-codes tab 0 and does nothing for a caller that wants to open on the received tab. I also considered making onTabReselected reload. That would fix a tap on leftTab but still leave the screen blank on open, and it would add a request on every reselection, which is a separate behaviour. Instead, afterCreate reads an int extra and clamps any value other than TAB_RECEIVED to TAB_TO_RECEIVE. It then looks up that tab. If the tab is already selected, showTab is called directly. Otherwise select() is called, and the listener, which is attached by then, runs showTab through onTabSelected. This way the figures load exactly once on open, whichever tab is the starting one, and the relabelling stays in one place.

For callers, start(Context) keeps its signature and now delegates to a new start(Context, int) that puts the tab into the intent under a private key. The navigator's existing start(mContext) call still compiles and still opens on the "to be received" side. The test that reaches the activity by navigation probably launches it without the extra, so it gets the default of 0. The one difference it will observe is intended: a request with status 2 now goes out on open.

Some edge cases. The extra can carry nonsense such as 5 or -1. The clamp turns both into TAB_TO_RECEIVE, so getTabAt is only ever asked for position 0 or 1. The existing click handlers already assume those two positions exist. In the other direction, if the layout ever started with tab 1 selected, a request for tab 0 would go through select() and still load. showTab keeps the old rule that positions outside 0 and 1 change nothing. The result handling in loadInvestments is untouched, so an empty list still shows "0.00" in both fields.

Two examples. With start(context) today, tab 0 is probably preselected, no listener callback runs, no request is made, and the subtitle stays at its initial value. Under the new lines the extra is 0 and tab 0 reports isSelected(), so showTab(0) sets "应收总额" and "利息总额" and calls loadInvestments(2). A one-item reply then fills subtitle with getWaitTotalMoney. With start(context, TAB_RECEIVED), tab 1 is not selected, so select() fires onTabSelected with position 1. That sets "已收总额" and "已收利息" and calls loadInvestments(3). A later tap on leftTab switches back and requests status 2, as before.

A test should pin down three things. Launching without the extra issues exactly one request with status 2. Launching with TAB_RECEIVED selects tab 1 and issues status 3, not status 2. An out-of-range extra behaves like 0. The comment inside the listener currently says figures load only when a tab becomes selected, so I update it and the one at the top of the class to describe the load on open.

@@ -2,6 +2,7 @@
  * Shows the user's investment summary behind two tabs: tab 0 for amounts still to be received and
  * tab 1 for amounts already received. Tapping leftTab or rightTab selects the matching TabLayout
  * tab, and the tab listener then relabels the header and calls loadInvestments with status 2 or 3.
+ * On opening, the tab passed to start (tab 0 by default) is shown and its figures are loaded.
  * loadInvestments asks the server for the first record only. In the callback it writes that
  * record's totals into the subtitle and note fields of the InvestTabViewModel held in mModel.
  */
@@ -33,8 +34,23 @@
  * 我的投资之前置界面
  */
 public class MineInvestmentActivity extends BaseActivity {
+    /** Tab with the amounts still to be received. */
+    public static final int TAB_TO_RECEIVE = 0;
+    /** Tab with the amounts already received. */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_TO_RECEIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab; any value other than TAB_RECEIVED opens TAB_TO_RECEIVE.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MineInvestmentActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -69,21 +85,9 @@
         ((MineInvestmentBinding) mBind).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab e) {
-                // Figures load only when a tab becomes selected, and reselecting the current tab
-                // does nothing because onTabReselected is empty; positions other than 0 and 1 fall
-                // through with no change.
-                switch (e.getPosition()) {
-                    case 0:
-                        ((MineInvestmentBinding) mBind).titleText.setText("应收总额");
-                        ((MineInvestmentBinding) mBind).labelTab.setText("利息总额");
-                        loadInvestments(2);
-                        break;
-                    case 1:
-                        ((MineInvestmentBinding) mBind).titleText.setText("已收总额");
-                        ((MineInvestmentBinding) mBind).labelTab.setText("已收利息");
-                        loadInvestments(3);
-                        break;
-                }
+                // Besides the load on opening, figures load when a tab becomes selected, and
+                // reselecting the current tab does nothing because onTabReselected is empty.
+                showTab(e.getPosition());
             }
 
             @Override
@@ -97,6 +101,37 @@
             }
         });
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_RECEIVE);
+        if (tab != TAB_RECEIVED) {
+            tab = TAB_TO_RECEIVE;
+        }
+        TabLayout.Tab target = ((MineInvestmentBinding) mBind).tabLayout.getTabAt(tab);
+        // Selecting the tab that is already selected only reaches onTabReselected, so its
+        // figures are shown directly instead.
+        if (target.isSelected()) {
+            showTab(tab);
+        } else {
+            target.select();
+        }
+    }
+
+    /**
+     * Relabels the header for the tab at the given position and loads its figures; positions
+     * other than TAB_TO_RECEIVE and TAB_RECEIVED change nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_TO_RECEIVE:
+                ((MineInvestmentBinding) mBind).titleText.setText("应收总额");
+                ((MineInvestmentBinding) mBind).labelTab.setText("利息总额");
+                loadInvestments(2);
+                break;
+            case TAB_RECEIVED:
+                ((MineInvestmentBinding) mBind).titleText.setText("已收总额");
+                ((MineInvestmentBinding) mBind).labelTab.setText("已收利息");
+                loadInvestments(3);
+                break;
+        }
     }
 
     protected InvestTabViewModel createViewModel() {
